The recharge history screen handles odd server responses poorly. When a later page comes back with an empty dataList instead of no dataList, nothing is appended and the user never learns that the end has been reached. When the first page has no dataList, the list is replaced by nothing usable instead of an empty list, and the user gets no explanation. When a response cannot be read at all, the error is only printed and the screen stays silent. The screen should show an empty history with a short notice, treat an empty later page as the end, and tell the user when loading failed.

The handler currently handles two messages. Both read a bundle, pull the chargeHistory string out of it and parse it as a JSON object. Both cases repeat the same three steps: fetch the bundle, check it for null, and parse. After that, case 1 reads esCount and dataList, replaces activity.history, updates the totals and hands the list to the adapter. Case 2 reads dataList and appends it. The only special case for dataList is that a null one in case 2 means "no more data". A response that cannot be read ends up in the catch block, which just prints the stack trace.

That leaves three gaps I can point to in these lines. First, in case 2 the end-of-data test is `chargeList == null`. A server that answers a finished query with {"esCount":25,"dataList":[]} gets past that test. fastjson turns "[]" into an empty ArrayList, addHistory receives nothing, and no toast appears. Each further scroll probably triggers another request with the same silent result. Second, case 1 has no guard against a missing dataList. For {"esCount":25}, getString returns null, and parsing null with the type reference probably yields null. So activity.history becomes null and the adapter is handed null instead of an empty list. Third, when the string is not a JSON object at all, JSON.parseObject returns null for empty input. The next call on `object` then throws a NullPointerException. The catch block swallows it and the user sees nothing happen.

The duplicated bundle-and-parse prelude is the natural place to fix the third gap for both cases at once. I want a small private helper that reads the message's bundle, returns null when there is no bundle (keeping today's "do nothing" behaviour for that case), and parses the chargeHistory string. When the parse gives null, it throws instead of returning null. Throwing sends an unreadable response down the same path as any other parse error, so I can report all of them from one spot: the catch block. There it shows a "loading failed" toast next to the existing printStackTrace. I prefer this to null checks sprinkled through each case, because the catch already exists for exactly this purpose and already covers fastjson errors on malformed arrays.

For case 1, a missing dataList becomes a fresh empty ArrayList rather than the parse result. I don't know whether activity.history is declared as a List or an ArrayList, but an ArrayList of RechargeHistoryBean is assignable to either, so that is safe. After setHistory, an empty history triggers a short "no recharge records" toast, so an empty screen has an explanation. The totals still come from getIntValue("esCount") exactly as before. The dialog is still dismissed before anything is parsed, so the existing comment about that stays true. Likewise, case 2 still clears activity.loading before parsing, and its comment stays accurate.

For case 2, I parse dataList only when it is present. I then treat "absent" and "parsed to an empty list" the same way: show the existing "没有更多数据了~" toast and return without touching the adapter. The toast text stays exactly as it is. A non-empty page is appended as before.

I also considered tracking the running count against esCount in the handler, so the end could be announced when the last full page arrives. The scroll listener in the activity would still fire another request afterwards, though, and that request would toast a second time. Stopping that request from here would mean leaving activity.loading set after the last page, so I'm leaving the end-detection tied to what the server returns.

Comments need updating in two places. The class header says parse errors are "caught and logged", which would no longer be the whole truth, and it doesn't mention the empty-list handling. The inline note in case 2 says only a missing dataList ends the pages, which would now be incomplete. The bd variable that case 2 reused from case 1 goes away, because both cases now get their object from the helper. I give the two parsed objects different names, since they share the switch scope.

Here are two inputs traced through both versions. For a second-page response of {"esCount":25,"dataList":[]}, the present code appends an empty list and stays silent. The new code shows "没有更多数据了~" and leaves the adapter alone. For a first-page response whose chargeHistory string is empty, the present code dismisses the dialog, gets null from parseObject, throws a NullPointerException on getIntValue, and prints it. The new code dismisses the dialog, the helper throws IllegalArgumentException, and the catch prints it and shows the failure toast.

A test should cover several cases. A first page without dataList should leave activity.history as an empty, non-null list, call updateTotals with the esCount value, and toast once. A later page with "[]" should not call addHistory and should toast the end message. A later page with entries should append them and show no toast. A non-JSON payload in either case should produce the failure toast, and case 2 should still leave loading cleared.

@@ -2,8 +2,10 @@
  * Turns recharge history responses into adapter updates: what 1 replaces the list and the total
  * after the first page, and what 2 appends a later page. Each response is a JSON object whose
  * esCount holds the total and whose dataList holds the entries, which are parsed into
- * RechargeHistoryBean lists. The activity is held weakly, and messages that arrive after it is
- * collected are dropped. Parse errors are caught and logged.
+ * RechargeHistoryBean lists. A first page without dataList shows an empty list with a notice,
+ * and a later page whose dataList is missing or empty means there are no more pages. The
+ * activity is held weakly, and messages that arrive after it is collected are dropped.
+ * Responses that cannot be read are logged and reported to the user with a toast.
  */
 package com.dorredex.bag.activity;
 
@@ -41,44 +43,70 @@
                         // The loading dialog is dismissed before parsing, so it closes even when
                         // the response cannot be parsed.
                         BagApplication.getInstance().dismissLoadingDialog();
-                        Bundle bd = msg.getData();
-                        if (bd != null) {
-                            String json = (String) bd.get("chargeHistory");
-                            JSONObject object = JSON.parseObject(json);
+                        JSONObject first = readResponse(msg);
+                        if (first != null) {
                             // getIntValue gives 0 when esCount is absent; for a response such as
                             // {"esCount":25,"dataList":[...]} the total is 25.
-                            int totals = object.getIntValue("esCount");
-                            String chargeList = object.getString("dataList");
+                            int totals = first.getIntValue("esCount");
+                            String chargeList = first.getString("dataList");
                             // The parsed list replaces both activity.history and the adapter's
-                            // data as a whole.
-                            activity.history = JSONArray.parseObject(chargeList, new RechargeHistoryListTypeReference(this));
+                            // data as a whole; a missing dataList counts as an empty list.
+                            if (chargeList == null) {
+                                activity.history = new ArrayList<RechargeHistoryBean>();
+                            } else {
+                                activity.history = JSONArray.parseObject(chargeList, new RechargeHistoryListTypeReference(this));
+                            }
                             activity.updateTotals(totals);
                             activity.adapter.setHistory(activity.history);
+                            if (activity.history.isEmpty()) {
+                                ToastUtils.showToast(activity,"暂无充值记录");
+                            }
                         }
                         break;
                     case 2:
                         // This is cleared before parsing, so the scroll listener can request
                         // another page even when this one fails to parse.
                         activity.loading = false;
-                        bd = msg.getData();
-                        if (bd != null) {
-                            String json = (String) bd.get("chargeHistory");
-                            JSONObject object = JSON.parseObject(json);
-                            String chargeList = object.getString("dataList");
-                            // A missing dataList means there are no further pages: the toast is
-                            // shown and nothing is appended.
-                            if (chargeList == null) {
+                        JSONObject page = readResponse(msg);
+                        if (page != null) {
+                            String chargeList = page.getString("dataList");
+                            ArrayList<RechargeHistoryBean> list = null;
+                            if (chargeList != null) {
+                                list = JSONArray.parseObject(chargeList, new RechargeHistoryMorePageTypeReference(this));
+                            }
+                            // A missing or empty dataList means there are no further pages: the
+                            // toast is shown and nothing is appended.
+                            if (list == null || list.isEmpty()) {
                                 ToastUtils.showToast(activity,"没有更多数据了~");
                                 return;
                             }
-                            ArrayList<RechargeHistoryBean> list = JSONArray.parseObject(chargeList, new RechargeHistoryMorePageTypeReference(this));
                             activity.adapter.addHistory(list);
                         }
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Tell the user the history could not be read instead of leaving it silently unchanged.
+                ToastUtils.showToast(activity,"充值记录加载失败");
             }
         }
     }
+
+    /**
+     * Reads the chargeHistory response carried by the message. Returns null when the message has
+     * no bundle, and throws when the bundle holds no readable JSON object, so that the failure is
+     * reported like any other parse error.
+     */
+    private JSONObject readResponse(Message msg) {
+        Bundle bd = msg.getData();
+        if (bd == null) {
+            return null;
+        }
+        String json = (String) bd.get("chargeHistory");
+        JSONObject object = JSON.parseObject(json);
+        if (object == null) {
+            throw new IllegalArgumentException("empty recharge history response");
+        }
+        return object;
+    }
 }
